The dock background tests only follow a choice as far as the shared preferences. Nothing checks that opening the screen again brings those choices back. Because the screen writes its values every time it stops, one that came up with defaults would also wipe out what the user had saved, and the tests would stay green. Please cover coming back to the screen: the saved shape and transparency, a background that was left off, and the platform shape with its navigation-bar restriction. A second untouched visit must leave the saved shape and transparency as they were.

The class comment states the contract: the screen holds the choices and writes them to the shared preferences only when it stops. The first test follows that as far as the stored values, ending with a transparency of 40, the hotseat_bg colour, the enable flag as true and the navigation-bar flag as false. That is the writing half of the job. The reading half, where a fresh screen picks those values up again, has no test behind it.

The gap matters more here than on a screen that stores each value as it changes. The first test expects a colour and two flags in the preferences along with the 40, so a stop writes a whole set of values. Suppose a regression made the screen ignore the stored transparency and come up at its default of 80. The user would see the wrong slider, and leaving the screen would then put 80 over the saved 40. Every present assertion would still hold, because each test begins with openDock and never opens a second screen.

I want the tests to go through the real life cycle instead of seeding the preferences by hand. Putting a 3 under the shape key and opening the screen would be shorter, but it would tie more tests to stored numbers, and for the platform shape I would have to assume a number that these tests never state. Making the choice in one screen, closing it and opening another needs only the widget ids, and it exercises writing and reading together. So I add a small helper next to openDock that pauses, stops and destroys the given controller and returns a newly opened one. Destroying the first screen makes it plain that the second is a separate instance and not a resumed one.

The first new case picks the round shape and sets the slider to 40, then reopens. The new screen must have shape_round checked and the slider at 40. It then stops that second screen without touching anything and reads the preferences again, expecting 3 and 40. With the regression above, the slider assertion would already fail on 80 against 40. The final pair catches a subtler fault, where the widgets look right but the values held for saving are still defaults.

The second case concerns the background being off. I set the slider to 40 before turning the switch off, so the saved state combines a disabled background with a transparency that is not the default. After reopening, the switch must be unchecked, the slider disabled and the preview's alpha 0, and a click on the overlay must raise the enable_dock_bg_first text. This is where a screen can easily go wrong: the switch may be restored while the state that depends on it is only updated by a later change.

That case finishes by turning the background on again. The existing test does the same with the default, where 80% transparency leaves 20% opacity and 255 × 0.2 gives 51. With 40 saved, 60% opacity remains, and 255 × 0.6 gives 153. Using a value other than the default is what makes this useful, since an expected 51 would also pass if the stored transparency had been lost on the way.

The third case takes the platform shape through a reopen. The present test shows the navigation-bar option going disabled on that choice and coming back with shape_arc, but only within one visit, where the change on the radio group drives it. On a fresh screen the rule has to hold from the stored shape alone. I assert that shape_platform is checked and the option disabled, then choose shape_arc and expect the option to be enabled, so the restriction cannot get stuck after a restore either.

I leave the existing tests as they are and place each new case right after the one whose behaviour it extends. No import is needed, since the radio group, slider, switch, toast shadow and controller types are already in use. The class comment gets a sentence about the reopening tests, because its present account covers only the first test and the ones that read widgets, toast and preview.

The activity's own restore code still has to be checked against these expectations. It probably reads the same keys when it is created, but the disabled slider, the zero alpha and the navigation-bar option right after opening are the points I would look at first if a case fails. Such a failure would mean a real inconsistency for a returning user, so the answer would be to mend the screen and keep the assertion.

@@ -3,7 +3,9 @@
  * choices and writes them to the shared preferences only when it stops, so the first test stops
  * the controller before reading them. The other tests read the widgets' enabled state, the toast
  * raised by the overlay view, and the preview drawable returned by
- * DockBgSettingActivity.getDockDrawable.
+ * DockBgSettingActivity.getDockDrawable. The tests that reopen the screen close it first, so that
+ * its choices are stored, and then check that a new screen comes up with them and not with the
+ * defaults.
  */
 package com.torrovex.launcher.setting.dock;
 
@@ -35,6 +37,12 @@
         return Robolectric.buildActivity(DockBgSettingActivity.class, startedBy("pref_dock_background")).setup();
     }
 
+    /** Closes the screen, which stores its choices, and opens a new one on the same preferences. */
+    private ActivityController<DockBgSettingActivity> reopenDock(ActivityController<DockBgSettingActivity> controller) {
+        controller.pause().stop().destroy();
+        return openDock();
+    }
+
     @Test
     public void choicesAreWrittenWhenTheScreenStops() {
         ActivityController<DockBgSettingActivity> controller = openDock();
@@ -52,6 +60,24 @@
         assertEquals(dock.getColor(R.color.hotseat_bg), prefs().getInt("ui_dock_background_color", 0));
         assertTrue(prefs().getBoolean("ui_dock_background_enable", false));
         assertFalse(prefs().getBoolean("ui_dock_navigation_bar_bg_enable", true));
+    }
+
+    @Test
+    public void savedChoicesSurviveAnotherVisit() {
+        ActivityController<DockBgSettingActivity> controller = openDock();
+        DockBgSettingActivity dock = controller.get();
+        ((RadioGroup) dock.findViewById(R.id.dock_shape_group)).check(R.id.shape_round);
+        ((SeekBar) dock.findViewById(R.id.dock_alpha_seekBar)).setProgress(40);
+
+        controller = reopenDock(controller);
+        dock = controller.get();
+        assertEquals(R.id.shape_round, ((RadioGroup) dock.findViewById(R.id.dock_shape_group)).getCheckedRadioButtonId());
+        assertEquals(40, ((SeekBar) dock.findViewById(R.id.dock_alpha_seekBar)).getProgress());
+
+        // Every stop writes the values again, so an untouched visit must write back the saved ones.
+        controller.pause().stop();
+        assertEquals(3, prefs().getInt("ui_dock_background_shape", 0));
+        assertEquals(40, prefs().getInt("ui_dock_background_alpha", 0));
     }
 
     @Test
@@ -76,6 +102,25 @@
     }
 
     @Test
+    public void offBackgroundStaysLockedAfterReopening() {
+        ActivityController<DockBgSettingActivity> controller = openDock();
+        DockBgSettingActivity dock = controller.get();
+        ((SeekBar) dock.findViewById(R.id.dock_alpha_seekBar)).setProgress(40);
+        ((SwitchCompat) dock.findViewById(R.id.dock_bg_enable)).setChecked(false);
+
+        dock = reopenDock(controller).get();
+        assertFalse(((SwitchCompat) dock.findViewById(R.id.dock_bg_enable)).isChecked());
+        assertFalse(dock.findViewById(R.id.dock_alpha_seekBar).isEnabled());
+        assertEquals(0, DockBgSettingActivity.getDockDrawable(dock).getAlpha());
+        dock.findViewById(R.id.disabled_dock_bg_setting_view).performClick();
+        assertEquals(dock.getString(R.string.enable_dock_bg_first), ShadowToast.getTextOfLatestToast());
+
+        // Back on, the preview takes the saved 40% transparency: 255 × 0.6 = 153.
+        ((SwitchCompat) dock.findViewById(R.id.dock_bg_enable)).setChecked(true);
+        assertEquals(153, DockBgSettingActivity.getDockDrawable(dock).getAlpha());
+    }
+
+    @Test
     public void platformShapeTurnsTheNavigationBarOptionOff() {
         DockBgSettingActivity dock = openDock().get();
         ((RadioGroup) dock.findViewById(R.id.dock_shape_group)).check(R.id.shape_platform);
@@ -85,4 +130,18 @@
         ((RadioGroup) dock.findViewById(R.id.dock_shape_group)).check(R.id.shape_arc);
         assertTrue(dock.findViewById(R.id.dock_navigation_bar).isEnabled());
     }
+
+    @Test
+    public void savedPlatformShapeKeepsTheNavigationBarOptionOff() {
+        ActivityController<DockBgSettingActivity> controller = openDock();
+        ((RadioGroup) controller.get().findViewById(R.id.dock_shape_group)).check(R.id.shape_platform);
+
+        // The stored shape alone must disable the option, without a new choice on the screen.
+        DockBgSettingActivity dock = reopenDock(controller).get();
+        RadioGroup shapes = dock.findViewById(R.id.dock_shape_group);
+        assertEquals(R.id.shape_platform, shapes.getCheckedRadioButtonId());
+        assertFalse(dock.findViewById(R.id.dock_navigation_bar).isEnabled());
+        shapes.check(R.id.shape_arc);
+        assertTrue(dock.findViewById(R.id.dock_navigation_bar).isEnabled());
+    }
 }
